When a portrait download fails, the full-screen viewer shows the bundled default picture and offers no way to try again. The only thing a tap does is close the screen. Let the user press and hold the stand-in picture to fetch the portrait again without leaving. Tapping to close must keep working, and a long press must do nothing while no load has failed.

When the image loader reports a failure, `onLoadingFailed` logs it and puts `R.drawable.rce_default_portrait` into `portraitView`. Nothing records that this picture is only a substitute. The one gesture this activity sets a listener for is a tap on the photo, which calls `finish()`. After a brief network drop, the user therefore has to close the viewer and open it again to get another attempt. `UserDetailBaseFragment` opens this activity with an intent, so a second attempt currently means going back there.

I want the retry to stay on this screen, which means choosing a gesture. Reusing the tap would be easy to discover, but it would change what a tap means depending on a state the user may not recognise, and tap-to-close is the behaviour people rely on here. Retrying automatically inside `onLoadingFailed` could loop for as long as the network is down. A long press is unused in this setup code, and the standard `View.OnLongClickListener` covers it. The gesture detector behind the photo view probably does not report a tap once it has recognised a long press, but that should be checked on a device, because otherwise the retry would also close the screen.

The long press has to know whether there is anything to retry, so I keep a boolean, `portraitLoadFailed`, which the failure callback sets. The listener returns false when it is unset, so a portrait that is still loading or has loaded properly does not react. When it is set, I clear it before calling `displayPortraitView()` again. That order matters: a second long press during the new attempt is ignored, and a failure of that attempt sets the flag again, so the user can retry as often as needed.

One case needs more than a repeated call. `displayPortraitView` consults the disk cache under `portraitUri`, and a hit is taken to mean the image was downloaded before. If the bytes arrived but could not be decoded, the loader may have left that file behind, and a retry would probably pick up the same bad file instead of downloading. So I remove the entry for `portraitUri` first. After an ordinary network failure there is normally nothing to remove, and the call should be harmless. The flag is only set by a failed load, so a good cached portrait is not discarded by this gesture.

Take a portrait whose first download fails and whose second would succeed. Today a long press on the default picture has no handler here, and the picture stays. With the change, the flag goes from true to false, the cache entry is dropped and loading starts again. For a portrait that loads the first time, the flag stays false and a long press returns false. A test should pin down both cases, plus a retry that fails and can be repeated, and a tap that still finishes the activity after a failure.

@@ -37,6 +37,9 @@
     private static final String TAG = "UserBigPortraitActivity";
     private String portraitUri;
     private PhotoView portraitView;
+    // True while the default portrait is shown because the last download failed.
+    private boolean portraitLoadFailed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +52,24 @@
         // Loading starts before the tap listener is attached. A tap on the photo closes the
         // screen, and taps outside it are ignored.
         displayPortraitView();
+        // After a failed download the default portrait stands in for the real one, and a long press
+        // on it starts the download again. At any other time a long press does nothing.
+        portraitView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!portraitLoadFailed) {
+                    return false;
+                }
+                // Cleared before loading, so further long presses are ignored unless this attempt
+                // fails as well.
+                portraitLoadFailed = false;
+                // A download that could not be decoded may have left its file in the disk cache.
+                // Without this the retry would read that file again instead of downloading.
+                ImageLoader.getInstance().getDiskCache().remove(portraitUri);
+                displayPortraitView();
+                return true;
+            }
+        });
         portraitView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
@@ -80,6 +101,8 @@
                         @Override
                         public void onLoadingFailed(String s, View view, FailReason failReason) {
                             RceLog.e(TAG, "onLoadingFailed");
+                            // Lets a long press on the default image start another attempt.
+                            portraitLoadFailed = true;
                             // Overrides whatever placeholder the options showed with the bundled
                             // default image.
                             portraitView.setImageResource(R.drawable.rce_default_portrait);
